Entrance animations start whenever a user arrives or the previous one ends, and the screen hosting them has no gentle way to stop that for a while. Resetting is the only option, and it throws away everyone waiting and cuts off the running animation. Let the host suspend entrances temporarily, for instance while a panel covers the room. The current entrance should finish, and arrivals should keep queuing. When the host resumes, playback should carry on in order, or optionally skip those who waited. A reset should also end the suspension. Hosts that never suspend must notice no difference.

Playback here is driven from three points. addAudience starts it when ready is true, onProgress continues it when a percentage of exactly 1.0 arrives, and playNext gives up only when the fragment is not added or the queue is empty. None of them asks whether the host wants entrances at this moment, so once users are queued the chain runs until nobody is left.

The only brake is reset, and it is the wrong tool for a short interruption. It clears audienceQueue and stops the view's animation, so a host that only wants quiet while a panel is open loses everyone who was waiting. Even then the effect doesn't last, because its own comment promises that the next addAudience starts playback again. What is missing is a state that means "keep collecting, but start nothing new".

It is tempting to reuse ready for this, since it is a public var and setting it to false does stop addAudience from starting anything. But it doesn't stop a running chain: onProgress never reads ready before calling playNext. It would also blur two facts, whether an animation is running and whether one is allowed to start. If the host set ready back to true during an animation, the next arrival would start a second entrance over the first. I therefore want a separate flag, held, readable from outside but set only through the fragment's own functions, with ready keeping its meaning.

The flag has to be consulted wherever a new entrance can begin. In addAudience the user is still added to the queue, and only the start is conditional on not being held. In onProgress, a finished animation during a hold takes the same branch as an empty queue and sets ready to true. playNext needs the check as well, because EnterAnimCallback calls host.playNext() directly, probably when an animation can't be loaded. Without it, that path would slip past a hold and start the next user.

Setting ready to true at the end of an animation during a hold is what makes resuming simple. Suppose A is playing with B and C queued, and the host calls holdPlayback. Today, when A reports 1.0, the queue isn't empty, so playNext runs and B follows at once. With the hold, the same 1.0 leaves B and C in the queue and puts ready at true. A report of 0.5 does nothing in either case, so A is never cut short.

releasePlayback then has two situations to handle. If A is still running, ready is false, and starting B would overlap the two, so release only clears held and A's own 1.0 moves on to B as usual. If A has already finished, ready is true and no progress callback will ever come, so release has to set ready to false and call playNext itself. A release without a preceding hold returns early and can't disturb anything.

There is one trap in that second case. playNext returns immediately when the fragment is not added, and it leaves ready as it found it. If release set ready to false and then hit that return, later arrivals would find the fragment permanently busy. So release starts playback only when isAdded is true and somebody is waiting. Otherwise ready stays true, the queue stays as it is, and a later addAudience can start it.

A long hold in a busy room builds a backlog, and greeting people who arrived a while ago can look odd. Whether that matters depends on the host, so releasePlayback takes a dropWaiting parameter that defaults to false. With B and C waiting, a plain release plays B and then C, while passing true empties the queue and leaves ready true if A is done. An entrance already running still reaches its end either way, since only the queue is cleared.

For reset I have to choose whether a hold survives it. I prefer that it doesn't. The comment on reset says the next addAudience starts playback, and a hold left over from an earlier situation would quietly break that. A host that releases afterwards does no harm, because held is already false and the call returns at once. The comments on ready, on the progress callback and in playNext also need to mention the hold, as they currently list only the empty queue as the reason to go back to waiting.

Tests should pin down the following: adding a user while held and idle leaves that user in audienceQueue with ready still true; a 1.0 during a hold does not take the next user; a direct playNext during a hold takes nobody; releasing mid-animation starts nothing extra; releasing when idle starts the first waiting user; dropWaiting empties the queue; and reset clears held. With held at its initial false, every changed condition reduces to the one used today, so the existing playNext caller and hosts that never hold get the same behaviour.

@@ -25,10 +25,17 @@
 
     val audienceQueue = LinkedBlockingQueue<User>()
     /**
-     * True while no animation is running. addAudience starts playback only in this state, and the
-     * end of the last queued animation (or an empty queue in playNext) sets it back.
+     * True while no animation is running. addAudience starts playback only in this state and when
+     * playback is not held. The end of the last queued animation, an empty queue in playNext or a
+     * hold met between two animations sets it back.
      */
     var ready = true
+    /**
+     * True while playback is held. Users can still be queued, but no further entrance starts until
+     * releasePlayback or reset is called.
+     */
+    var held = false
+        private set
     lateinit var mSvga: SVGAImageView
     val drawer = SVGADynamicEntity()
     val textPaint = TextPaint()
@@ -45,9 +52,10 @@
         svga.setCallback(object : SvgaAnimationAdapter() {
             override fun onProgress(percentage: Double) {
                 // A progress of exactly 1.0 marks the end of one animation. The next queued user
-                // then plays, or the fragment goes back to waiting.
+                // then plays, or the fragment goes back to waiting. During a hold it always goes
+                // back to waiting, and the queued users stay where they are.
                 if (percentage == 1.0) {
-                    if (audienceQueue.isEmpty()) {
+                    if (held || audienceQueue.isEmpty()) {
                         ready = true
                     } else {
                         playNext()
@@ -75,7 +83,8 @@
         if (!found) {
             audienceQueue.add(audience)
         }
-        if (ready) {
+        // During a hold the user only waits in the queue; releasePlayback starts it again.
+        if (ready && !held) {
             ready = false
             playNext()
         }
@@ -85,8 +94,9 @@
         if (!isAdded) {
             return
         }
-        if (audienceQueue.size == 0) {
-            // Nothing left to play (the last users had no animation): back to waiting.
+        if (held || audienceQueue.size == 0) {
+            // Playback is held, or nothing is left to play (the last users had no animation): back
+            // to waiting.
             ready = true
             return
         }
@@ -118,9 +128,39 @@
     val svga: SVGAImageView get() = mSvga
 
     /**
-     * Empties the queue and hides the view, so the next addAudience starts playback again.
+     * Holds playback. An entrance that is already running or loading still plays to its end, and
+     * the users behind it wait in the queue, which keeps accepting new arrivals.
+     */
+    fun holdPlayback() {
+        held = true
+    }
+
+    /**
+     * Ends a hold and carries on with the waiting users in arrival order. With dropWaiting they
+     * are discarded instead, and only later arrivals are played. Does nothing without a hold.
+     */
+    fun releasePlayback(dropWaiting: Boolean = false) {
+        if (!held) {
+            return
+        }
+        held = false
+        if (dropWaiting) {
+            audienceQueue.clear()
+        }
+        // The end of a running entrance picks up the next user by itself, so playback is started
+        // here only when nothing is running.
+        if (ready && isAdded && audienceQueue.isNotEmpty()) {
+            ready = false
+            playNext()
+        }
+    }
+
+    /**
+     * Empties the queue, ends a hold and hides the view, so the next addAudience starts playback
+     * again.
      */
     fun reset() {
+        held = false
         audienceQueue.clear()
         svga.stopAnimation(svga.clearsAfterStop)
         svga.clear()
